The first two menu buttons animate to a fixed size and angle, so after one tap they stay enlarged or tilted for good, and further taps give no visible feedback. Each tap should instead toggle the button between its enlarged or tilted state and its normal state.

The first click handler calls animate() with scaleX and scaleY set to the absolute target 1.2790612f over 127 ms. The existing comment says it plainly: a second tap leaves the view at the same size. The second handler works the same way with rotation(25f) over 964 ms, so repeated taps leave the view at 25 degrees. Both targets are absolute rather than relative. After the first tap the button never returns to rest, and every later tap animates to where the view already is. Both handlers then open another activity, so when the user comes back the menu still shows a swollen first button or a tilted second one.

The fix is to choose the target from the view's current state on each tap. The first button reads getScaleX(). If it is above 1, the target is 1. Otherwise it is 1.2790612f, and scaleX and scaleY both get that target with the same 127 ms duration. The second button reads getRotation(). If it is not 0, the target is 0. Otherwise it is 25f, with the same 964 ms duration. I could use a boolean field per button instead. Reading the view's own property needs no extra state, though, and it stays right if something else resets the view. Relative calls such as scaleXBy or rotationBy would pile up on repeated taps, and that is the problem I want to avoid.

A tap that lands mid-animation is the edge case. During the grow animation the scale is already between 1 and about 1.28, so the next tap sends it back to 1. The rotation case behaves the same way, because any nonzero angle counts as tilted. Nothing else in either handler changes: the files, strings, executors, database work and intent launches keep their order. The two stale comments about repeated taps have to be rewritten to describe the toggle.

For example, on the first button at rest the scale is 1. The first tap animates to 1.2790612f, as it does today. The second tap now animates back to 1, where today it stays at 1.2790612f. On the second button, the first tap goes from 0 to 25 degrees, and the second tap now returns to 0 instead of staying at 25. A test should tap each button twice and check that the view ends at scale 1 and rotation 0.

@@ -36,10 +36,13 @@
 		View firstButton = findViewById(R.id.aueugmwenwo);
 		firstButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// scaleX and scaleY set absolute targets of about 1.28 over 127 ms, so a second
-				// tap leaves the view at the same size.
-				firstButton.animate().scaleX(1.2790612f).scaleY(
-						1.2790612f).setDuration(127).start();
+				// Each tap toggles between the enlarged size of about 1.28 and the normal size
+				// of 1 over 127 ms, so a second tap returns the view to rest. A tap during the
+				// grow animation already sees a scale above 1 and shrinks the view back.
+				final float targetScale = firstButton.getScaleX() > 1f ? 1f
+						: 1.2790612f;
+				firstButton.animate().scaleX(targetScale).scaleY(targetScale)
+						.setDuration(127).start();
 				File file = new File(getFilesDir(),
 						"kxypwssh.txt");
 				String text;
@@ -87,9 +90,12 @@
 					}
 				});
 				secondExecutor.shutdown();
-				// rotation sets an absolute angle, 25 degrees over 964 ms, so repeated taps leave
-				// the view at 25 degrees.
-				secondButton.animate().rotation(25f).setDuration(964).start();
+				// Each tap toggles the angle between 25 degrees and 0 over 964 ms, so a second
+				// tap returns the view upright. Any nonzero angle counts as tilted.
+				final float targetRotation = secondButton.getRotation() != 0f ? 0f
+						: 25f;
+				secondButton.animate().rotation(targetRotation).setDuration(964)
+						.start();
 				String secondText;
 				secondText = "CB3G9LC6U8DtnXrqGZ2GRMXhwaBtgsrV14pfSIbbCP3JDZwfOv02CYtnh8F0dX7MzW5fVf5K1iSKWKuAeXWxoxhfPmcd5ombfsL1YAdLZx1F0ymk2N1SVTGhfer7K4LlC8QaVpEwFq0XRdtbaiDZH3gknGeDhyc0dwCtlIbYOz6N8";
 				secondText.replace('a', 't');
